Today a download can only be paused. The partial temp file stays in the download folder, and the DownloadInfo keeps its byte counts. The next start always resumes from that file with a Range request. A caller has no way to abandon a download outright and reclaim the space. It also cannot force a clean restart when it suspects the partial bytes are bad.

I want a way to cancel a download for good. Cancelling should discard the partial file, clear the progress counts and return the record to its initial state, so the next start fetches the whole file again. An APK that has already finished downloading must be left alone.

Right now stopDownload is the only way to halt a transfer. It calls cancel(true) on the task, drops the task reference and sets STATE_DOWNLOAD_PAUSE. Nothing touches the file named by makeTempFileName. Because that name comes from appMark plus appId, the same app always lands on the same partial file. The next startDownload measures tempFile.length() and asks for "bytes=<length>-". For example, a temp file with 1000 bytes on disk produces "bytes=1000-". That is exactly right for a pause. It is wrong when the user means "forget this download". The bytes stay on external storage indefinitely, and a corrupt prefix keeps being resumed. Apart from clearCache, only a hash or length mismatch, a failed rename or a failed APK check after completion deletes it.

The DownloadInfo side has the same gap. reset() clears only state and task, and its own comment says the byte counters and the file stay. A cancelled info therefore still reports the old recvedBytes and totalBytes to any UI that reads them. onPostExecute's length check without an MD5 also compares against getTotalBytes(). If a restarted transfer never publishes progress, that value is stale.

I plan to add a public cancel operation on AppDownloader next to stopDownload. It cancels the task the same way, but it also clears the counters, sets STATE_NONE and deletes the temp file. I am not adding a flag to stopDownload, because its contract of pausing and keeping the temp file so the next start resumes is documented and callers probably rely on it. A separate method leaves every existing call behaving exactly as today. If the info is already STATE_DOWNLOADED, the method leaves state and counters alone. The finished APK sits under its final name, and deleting that is deleteAPKFile's job. The temp file should already be gone in that case, so removing it is a harmless no-op.

Deleting the temp file belongs in a static helper beside deleteAPKFile, following its pattern. It resolves the name inside getDownloadDir and catches any exception. It removes only a regular file. One difference: a missing temp file counts as success, since the goal is "no partial file remains". The cancel method returns that result so a caller can tell whether storage was actually freed. The helper takes an AppInfo, and the cancel method passes the info's own mAppInfo. That is probably the same object startDownload received as appinfo, which is what the task uses for its temp name. Clearing the counters becomes a small method on DownloadInfo that zeroes totalBytes and recvedBytes and drops file. reset() keeps its current meaning.

There is a race. cancel(true) only interrupts the worker, and the progress callback disconnects only once the body is being received. A task still connecting could, after the temp file was deleted, reach new FileOutputStream(tempFile, ...). That would recreate the file, or truncate it when the reply is not 206. So downloadAPK should check isCancelled() right after the connection check and before it opens the stream, and return null there. The finally block already copes with a null fos on the early return after a failed isHttpConnected check, so this path is no different. A cancelled AsyncTask skips onPostExecute, so listeners get no failure callback, the same as for a pause.

Here is a worked example. An app has 1000 bytes in its temp file and its info has recvedBytes 1000. With the current lines, stopDownload followed by startDownload sends "bytes=1000-" and appends on a 206. With the new cancel followed by startDownload, the temp file is deleted first. downloadAPK then creates an empty one, range is 0, the request carries "bytes=0-", and the info starts from zero counters in STATE_NONE.

The second example covers an info in STATE_DOWNLOADED. Cancelling it leaves the state, totalBytes and file as they were, and the APK stays on disk. Besides dropping the task reference that onPostExecute left on the info, the call only confirms that no temp file exists and returns true.

A test should pin down several things. After cancelling, the temp file for the app no longer exists, the state is STATE_NONE, and both counters read 0. A following start sends a Range from 0. stopDownload still leaves the temp file in place with STATE_DOWNLOAD_PAUSE. A downloaded info keeps its APK and state. The helper should also return true when no temp file was ever created.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * Deletes the partial file named by makeTempFileName so the next download starts from byte
+     * 0 instead of resuming; a missing file counts as success, an exception gives false.
+     */
+    public static boolean deleteTempFile(AppInfo info) {
+        SFLogN.info(TAG, "deleteTempFile " + makeTempFileName(info));
+        try {
+            File dir = getDownloadDir();
+            if (dir == null)
+                return false;
+
+            File file = new File(dir, makeTempFileName(info));
+            if (!file.exists()) {
+                return true;
+            }
+            return file.isFile() && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Creates the folder when it is missing, but the mkdirs result is not checked, so the returned
      * File may still not exist; null comes only from an exception.
      */
@@ -200,6 +222,23 @@
             info.task = null;
             info.setState(DownloadInfo.STATE_DOWNLOAD_PAUSE);
         }
+    }
+
+    /**
+     * Like stopDownload, but discards the partial transfer: the temp file is deleted and, unless
+     * the info is already downloaded, its counters are cleared and its state set to none, so the
+     * next startDownload fetches the whole file. Returns whether the temp file is gone.
+     */
+    public boolean cancelDownload(DownloadInfo info) {
+        if (info.task != null) {
+            info.task.cancel(true);
+            info.task = null;
+        }
+        if (info.state != DownloadInfo.STATE_DOWNLOADED) {
+            info.clearProgress();
+            info.setState(DownloadInfo.STATE_NONE);
+        }
+        return deleteTempFile(info.mAppInfo);
     }
 
     /**
@@ -324,6 +363,15 @@
 		public void reset() {
 			state = STATE_NONE;
 			task = null;
+		}
+
+		/**
+		 * Zeroes both byte counters and forgets the file, for a download that starts over.
+		 */
+		public void clearProgress() {
+			totalBytes = 0;
+			recvedBytes = 0;
+			file = null;
 		}
 
 		public void setPushUpdate(boolean isPushUpdate) {
@@ -454,6 +502,12 @@
 				// Only a 206 reply means the Range was honored and the file is appended to; any
 				// other accepted code rewrites the file from the start, since append=false
 				// truncates it.
+				// A task cancelled while connecting stops here, so a temp file that was just
+				// discarded is not created again or truncated.
+				if (isCancelled()) {
+					SFLogN.info(TAG, "downloadAPK cancelled before writing");
+					return null;
+				}
 				final long fileSize = httpRequest.code() == 206 ? range : 0;
 
 				fos = new FileOutputStream(tempFile, fileSize > 0);
